A ForumModel that goes through a Parcel loses part of its data without any warning. The honor text, the pending application count, the two sub-group manager values, the last group and activity times and the city names all come back as null or zero, and getHost always answers 0. A screen that receives such a copy treats a sub-group manager or a host forum as an ordinary one.

All of these values, and the answer of getHost, should survive the trip. The user list, the tag list and the nested host object may stay behind as they do today.

ForumModel is parcelled by hand. writeToParcel puts values down one after another and CREATOR picks them up in the same order, so a field takes part only if both sides name it. The comment on writeToParcel lists thirteen fields that neither side names: honor, latest_fueling_users, apply_nums, son_manager_power, is_son_manager, tags, last_group_time, last_act_time, last_act_time_new, act_city, gd_act_city, city_name and host_forum. On the receiving side they hold whatever an empty instance holds, null or zero.

The trouble is that null and zero are also legitimate answers. A reader of getApply_nums cannot tell "nobody is waiting" from "the number got lost on the way", and nothing throws or logs. The forum detail screen tests getIs_son_manager() == 1, and the topic sending screen tests getHost() == 1 on two models. If those models arrive through an Intent or saved state, which is probably the case on at least some routes, the tests quietly take the wrong branch.

A concrete model shows it. Take one with apply_nums 3, is_son_manager 1 and city_name "Hangzhou", write it to a Parcel and rebuild it through CREATOR. Under the present lines the writer goes from kNum straight to detail_intro, and the copy answers 0, 0 and null. With the new lines the three values are written after kNum and read back at the same place, so the copy answers 3, 1 and "Hangzhou".

Ten of the thirteen fields are plain strings or ints, and for them the remedy is the obvious one: writeString or writeInt on one side, readString or readInt on the other. writeString accepts null and readString hands null back, so a model without an honor text or a city still comes back without one. I need no presence flags and no guards around any of them.

getHost needs more thought, because it has no field of its own. It reads host_forum.getHostForums() when the nested object exists and returns 0 otherwise, and the nested object never travels. If the object says 1, the original answers 1 and the copy answers 0. Parcelling the ten plain fields alone would leave that difference in place.

The direct route would be writeParcelable on host_forum, the way city_activity is handled a few lines earlier. That only works if HostForumModel is Parcelable, and nothing in this class treats it as such, so it would still have to be checked. The count is a different matter: getHost already produces it as an int, and an int can always be written. So I send the count itself and leave the object out.

The copy then needs somewhere to keep that number, which is the reason for a small private field, parcelled_host. getHost still prefers the nested object whenever there is one, and falls back to the field where it used to fall back to a literal 0. On an instance that never came from a parcel the field is 0, so getHost gives the same answer there as it does now.

I mark the field transient because it is bookkeeping for the parcel and not a property of the forum. These models are probably filled from JSON by reflection, given their field names, and a transient field normally stays out of that kind of mapping. The Parcel code names the field explicitly, so transient has no effect on it there.

The setter has to take part as well. Suppose a copy arrives with a count of 1 and someone then calls setHost_forum(null). Today getHost answers 0 after that call, and it must go on doing so. If the setter left the carried number alone, the stale 1 would show through. Resetting parcelled_host to 0 in setHost_forum makes an explicit call win over the carried value, whether the argument is null or a real object.

On the writing side I pass this.getHost() and not the field. An original model has the nested object and a zero field, so writing the field would send 0. A copy has no object but does have the field, and getHost returns that. One expression therefore serves both, and a model handed on from screen to screen keeps its count over every hop, not just the first.

The two lists and the nested host object stay out. Whether UserInfo and TagModel can be parcelled is again something to check in those classes, and sending whole lists also makes every Intent heavier. One consequence deserves to be stated plainly: the topic sending screen also checks getHost_forum() != null, and on a rebuilt model that still finds null. Only the count becomes reliable here, and I want the comments to say exactly that.

Position matters because every value is found by order alone. I put the new group between kNum and detail_intro on both sides, so the comment in CREATOR about detail_intro and its two companions coming last keeps the meaning it has. The total rises from 56 to 67: ten fields and one count. Parcels written under the old order would not be readable under the new one, but a Parcel is a transport format that Android does not intend for persistent storage, and writer and reader ship together in the same class.

Several comments become false with this and have to follow. The header speaks of 56 values and thirteen omitted fields, the comment on host_forum says getHost returns 0 on every rebuilt copy, the one on getHost says the same, and the one on writeToParcel lists the ten fields as missing. Leaving any of them would mislead the next person who touches the order, and the order is the fragile part of this class.

A test should make a round trip with a distinct value in each of the ten fields, so that two swapped strings or ints cannot pass unnoticed, and should also check can_fuel, which is read after the new group and would expose any shift. A second case sets a host object whose count is 1, expects 1 after one trip and after two, and expects getHost_forum() to be null on the copy. A third calls setHost_forum(null) on that copy and expects 0. A last one sends an empty model and expects nulls and zeros. These need a real Parcel, so they belong in an instrumented test or a setup that simulates the Android runtime.

@@ -1,10 +1,12 @@
 /*
  * Describes one forum as a flat set of fields, most with a getter and a setter and a few with a
  * getter only, and lets it travel between Android components as a Parcelable. writeToParcel and
- * CREATOR work as a pair. The writer puts 56 values in a fixed order, and the reader pulls them
- * back in that same order, so the two lists must change together. Thirteen fields are left out of
- * the parcel and come back as null or zero. formatTopicCount turns the topic count string into a
- * short label, and getHost reads a count from the nested HostForumModel.
+ * CREATOR work as a pair. The writer puts 67 values in a fixed order, and the reader pulls them
+ * back in that same order, so the two lists must change together. Every plain text and number
+ * field is carried. The user list, the tag list and the nested HostForumModel are left out of the
+ * parcel and come back as null; in place of the last one its host count is carried as a number.
+ * formatTopicCount turns the topic count string into a short label, and getHost reads a count from
+ * the nested HostForumModel, or the carried count when that object is missing.
  */
 package cn.branonex.dratetia.model.forum;
 
@@ -104,9 +106,16 @@
     private String city_name;
     private String can_fuel;
     /**
-     * Not parcelled, so getHost returns 0 on every copy that CREATOR rebuilds.
+     * Not parcelled, so it is null on every copy that CREATOR rebuilds. Only its count travels, in
+     * parcelled_host.
      */
     private HostForumModel host_forum;
+    /**
+     * Host count taken from the parcel, used by getHost while host_forum is null. It stays 0 on
+     * instances that were not rebuilt by CREATOR. Transient because it only serves parcelling and
+     * is not part of the forum data.
+     */
+    private transient int parcelled_host;
     /**
      * Kept as a String, while the forum_type field is an int, so comparing them needs a conversion
      * first.
@@ -298,11 +307,12 @@
     }
 
     /**
-     * Returns the host forum count, or 0 when host_forum is null, which includes every instance
-     * rebuilt from a parcel.
+     * Returns the host forum count. When host_forum is null, an instance rebuilt from a parcel
+     * answers with the count its source had at the time of writing, and any other instance answers
+     * with 0.
      */
     public int getHost() {
-        return host_forum != null ? host_forum.getHostForums() : 0;
+        return host_forum != null ? host_forum.getHostForums() : parcelled_host;
     }
 
     public HostForumModel getHost_forum() {
@@ -569,8 +579,13 @@
         this.honor = honor;
     }
 
+    /**
+     * Also drops the count carried over from a parcel, so that getHost follows the value set here
+     * even when it is null.
+     */
     public void setHost_forum(HostForumModel host_forum) {
         this.host_forum = host_forum;
+        this.parcelled_host = 0;
     }
 
     public void setHot(String hot) {
@@ -732,10 +747,9 @@
     /**
      * Fields are written in an order that differs from their declarations; detail_intro,
      * big_player_url and joining_time come near the end. CREATOR must read the same kind of value
-     * at the same position. honor, latest_fueling_users, apply_nums, son_manager_power,
-     * is_son_manager, tags, last_group_time, last_act_time, last_act_time_new, act_city,
-     * gd_act_city, city_name and host_forum are not written, so they are null or zero on the
-     * receiving side. No superclass state is written either.
+     * at the same position. latest_fueling_users, tags and host_forum are not written, so they are
+     * null on the receiving side. The result of getHost is written in place of host_forum, which
+     * keeps the count correct there. No superclass state is written either.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -793,6 +807,19 @@
         dest.writeString(this.qrcode_url);
         dest.writeInt(this.status);
         dest.writeInt(this.kNum);
+        dest.writeString(this.honor);
+        dest.writeInt(this.apply_nums);
+        dest.writeInt(this.son_manager_power);
+        dest.writeInt(this.is_son_manager);
+        dest.writeString(this.last_group_time);
+        dest.writeString(this.last_act_time);
+        dest.writeString(this.last_act_time_new);
+        dest.writeString(this.act_city);
+        dest.writeString(this.gd_act_city);
+        dest.writeString(this.city_name);
+        // Written through the getter, not the field: an original takes the count from host_forum,
+        // and a copy that is parcelled again passes on the count it received.
+        dest.writeInt(this.getHost());
         dest.writeString(this.detail_intro);
         dest.writeString(this.big_player_url);
         dest.writeString(this.joining_time);
@@ -868,6 +895,18 @@
             obj.qrcode_url = in.readString();
             obj.status = in.readInt();
             obj.kNum = in.readInt();
+            obj.honor = in.readString();
+            obj.apply_nums = in.readInt();
+            obj.son_manager_power = in.readInt();
+            obj.is_son_manager = in.readInt();
+            obj.last_group_time = in.readString();
+            obj.last_act_time = in.readString();
+            obj.last_act_time_new = in.readString();
+            obj.act_city = in.readString();
+            obj.gd_act_city = in.readString();
+            obj.city_name = in.readString();
+            // host_forum itself stays null; getHost answers from this count instead.
+            obj.parcelled_host = in.readInt();
             // These three come last, matching their place in writeToParcel rather than their place
             // among the field declarations.
             obj.detail_intro = in.readString();
